The entry-set view over a MapBuilder refuses every addition: add and addAll throw UnsupportedOperationException, even while the map is still being built and is fully mutable. Code that fills a map through its entry set, or copies entries from another map's entry set, gets an error instead of an updated map. Adding an entry through the view should put its key and value into the backing map. It should report whether the set changed, and an entry that is already present should be a no-op. A read-only map must still reject additions, the same way bulk removal is rejected today.

Today the view is live for reading, clearing and removing. Size, isEmpty, containsAll, iteration, clear and removeEntry all go to backingMap, and removeAll and retainAll call backingMap.checkIsMutable() before the superclass bulk logic runs. Adding is the one gap. add checks its argument for null and then throws UnsupportedOperationException without condition. addAll does the same. So the view behaves as a removal-only set even when the builder behind it accepts writes.

There is no map-level reason for that refusal. An entry carries everything needed to update a map: a key and a value. The Set contract for add is also easy to meet on top of a map. After the call the set has to contain the entry, and the return value says whether the set changed. If backingMap.containsEntry(element) already holds, nothing needs to happen and the answer is false. Otherwise putting getKey() and getValue() into the backing map makes the entry a member, and the answer is true. That holds when the key is new, and also when the key exists with a different value. In the second case the old entry leaves the set and the new one joins it, so the set did change even though its size stays the same.

I put the mutability guard first, before the membership test, the same way removeAll does. The existing removeAll comment says it is checked before delegating so that a read-only map rejects bulk removal even when nothing would match. Additions should follow the same rule. A read-only map should not accept add(e) just because e happens to be present already. Otherwise whether the call fails would depend on the contents. With the guard first, any add or addAll on a read-only builder fails in checkIsMutable. That method probably throws UnsupportedOperationException as well, so callers who relied on the old exception type on frozen maps likely see no difference, but this still needs checking against MapBuilder.

The shared step goes into a private helper, putEntry. It tests containsEntry and then calls backingMap.put, and both add and addAll use it. I thought about letting addAll go through the superclass's default addAll, which would loop over add. That would call checkIsMutable once per element, and an empty collection would slip past the guard on a read-only map. An explicit loop checks once up front and keeps the empty-collection case consistent with removeAll and retainAll. I also thought about using the return value of put to decide the result. That does not work, because put returns the previous value, and a null value cannot be told apart from "no mapping". containsEntry already answers the exact question, and the view uses it for matchesEntry.

Inside addAll a null element would fail in backingMap.containsEntry, before getKey() is reached. That is an acceptable outcome for a collection of entries. A sharper check would need code the file does not have, so I leave it. When elements is this view itself, or another live view over the same map, each entry already matches, so putEntry never writes. Iterating while nothing is modified is safe, and the result is false. I still add an identity shortcut for elements == this. The shortcut sits after checkIsMutable so that the read-only rule still applies to it.

Duplicated keys inside the argument collection need a thought. If it contains a=2 and then a=3, both differ from what is stored when they are reached, so both are put, the last value wins and addAll returns true. That matches what putAll would do with the same pairs in that order, which is what a caller would expect.

Here are two worked examples with a mutable backing map {a=1}. Calling add with the entry a=1 currently throws UnsupportedOperationException. With the new lines it returns false and the map stays {a=1}. Calling add with b=2 currently throws. Afterwards it returns true, the map is {a=1, b=2}, and getSize() reports 2. addAll with [a=5, c=3] on the same starting map currently throws. Afterwards it returns true and leaves {a=5, c=3}. The size is 2 because a was replaced, not added.

Comments need updating too. The header currently states that add and addAll always throw, and the comment inside add talks about the parameter check firing before "the unsupported-operation error". Both become false, so the header now describes the new behaviour and names addition alongside removeAll and retainAll as guarded by checkIsMutable. The comment in add now explains why the guard comes first. I also add short Javadoc on add and addAll. That is where a caller finds out that an existing key with a different value is replaced rather than rejected, and that is the one behaviour a caller might not guess.

Tests should pin down several things. Adding a present entry returns false and leaves the map unchanged. Adding a new key returns true and grows the size. Adding an existing key with a new value returns true, keeps the size and updates get(key). addAll returns false for a collection of entries that are all present, and true when any entry changes the map. Every addition on a read-only builder throws, including add of a present entry and addAll of an empty list. AbstractMap.SimpleEntry is enough to build the entries. A null argument to add should still fail the parameter check in Intrinsics.checkNotNullParameter before anything else.

@@ -1,7 +1,9 @@
 /*
  * Live entry-set view over a Kotlin MapBuilder. Size, membership, iteration, clear and
- * single-entry removal go straight to the backing map, while add and addAll always throw.
- * removeAll and retainAll call checkIsMutable on the map before using the superclass's bulk logic.
+ * single-entry removal go straight to the backing map. add and addAll put each entry's key and
+ * value into the backing map, replacing the value of an existing key, and report whether the map
+ * changed. add, addAll, removeAll and retainAll call checkIsMutable on the map first; removeAll
+ * and retainAll then use the superclass's bulk logic.
  */
 package unnamed;
 
@@ -26,18 +28,38 @@
         this.backingMap = backing;
     }
 
+    /**
+     * Puts the entry's key and value into the backing map. Returns false if the map already
+     * holds exactly this entry; otherwise the key is added, or its value replaced, and true is
+     * returned.
+     */
     @Override
     public boolean add(@NotNull Map.Entry<K,V> element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // A null argument fails the parameter check before the unsupported-operation error is
-        // raised.
-        throw new UnsupportedOperationException();
+        // Checked before looking at the entry, so a read-only map rejects addition even when
+        // the entry is already present.
+        backingMap.checkIsMutable();
+        return putEntry(element);
     }
 
+    /**
+     * Puts every entry of the collection into the backing map, in iteration order, so a later
+     * entry for the same key wins. Returns true if any entry changed the map.
+     */
     @Override
     public boolean addAll(@NotNull Collection<? extends Map.Entry<K,V>> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        throw new UnsupportedOperationException();
+        backingMap.checkIsMutable();
+        if (elements == this) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<K,V> element : elements) {
+            if (putEntry(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -94,4 +116,14 @@
         Intrinsics.checkNotNullParameter(element, "element");
         return backingMap.removeMapEntry(element);
     }
+
+    // Callers check mutability first. Membership is tested with containsEntry rather than the
+    // result of put, since a previous null value cannot be told apart from a missing key.
+    private boolean putEntry(Map.Entry<K,V> element) {
+        if (backingMap.containsEntry(element)) {
+            return false;
+        }
+        backingMap.put(element.getKey(), element.getValue());
+        return true;
+    }
 }
